The week-start check covers a single case: a Tuesday whose week starts on a Wednesday. Nothing pins down a date that is itself the first day of its week, a week start earlier in the same week, or a week that began in the previous month or year. Those cases should be covered, so that a wrong week boundary is caught before it shifts calendar intervals.

The only assertion on `Helper.getStartDateOfWeek` takes 7-Jan-2025, a Tuesday, with weeks starting on day 4, and expects 1-Jan-2025. That is the case where the wanted weekday has a higher number than the date's own weekday, so the helper has to reach back past Sunday. It is a good case, but it is only one side of the comparison. The weekday equal to the date's own and the weekdays numbered below it are never tried.

A plausible mistake shows why this matters. Suppose the helper went back by the date's weekday minus the start weekday plus seven, with no reduction modulo seven. For the present input that is 3 - 4 + 7, six days, which gives 1-Jan-2025, and the test passes. For the same Tuesday with weeks starting on Tuesday it would go back seven days to 31-Dec-2024, although the right answer is 7-Jan-2025 itself. With weeks starting on Monday it would go back eight days to 30-Dec-2024 rather than one day to 6-Jan-2025. The present check lets both through; the new assertions fail on both.

I keep the existing test as it is and hold the same Tuesday fixed while trying the other six week starts. Sunday, Monday and Tuesday give 5, 6 and 7 January; Thursday, Friday and Saturday give 2, 3 and 4 January. Together with the Wednesday case that covers every possible start for one date, and the results are easy to verify by hand. A loop that works out the expected date would need the same arithmetic as the helper and could repeat its mistake, so I prefer literal dates. Six bare numbers would be hard to read, so I use the `Calendar` weekday constants, which needs one import; the existing comment already says that the numbering is the one `Calendar` uses.

The second gap is the turn of a month or year. The present expectation lands exactly on 1 January and never steps over it. Wednesday 1-Jan-2025 with weeks starting on Monday must give 30-Dec-2024, and so must Sunday 5-Jan-2025, the last day of that same week. The Sunday is worth having because `Calendar` gives it the lowest number, 1, although it closes a Monday week. Friday 1-Mar-2024 with weeks starting on Thursday must give 29-Feb-2024, which also brings in the leap day.

The expected values follow from the ordinary meaning of a week start: the latest such weekday on or before the date. I have no sign that the helper departs from it, but its body still has to be checked if one of these cases fails. I leave out week-start numbers outside 1 to 7, because the present check says nothing about what should happen to them, and a test would be inventing a contract there.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Locale;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,4 +87,33 @@
         // 7-Jan-2025 is a Tuesday; Calendar numbers Wednesday 4.
         assertEquals(Helper.date(1, 1, 2025), Helper.getStartDateOfWeek(Helper.date(7, 1, 2025), 4));
     }
+
+    @Test
+    void aDateOnTheFirstDayOfItsWeekIsItsOwnWeekStart() {
+        assertEquals(Helper.date(7, 1, 2025), Helper.getStartDateOfWeek(Helper.date(7, 1, 2025), Calendar.TUESDAY));
+    }
+
+    @Test
+    void aTuesdayStartsItsWeekOnTheLatestStartDayBeforeIt() {
+        // Sunday and Monday are numbered below Tuesday and lie just before it.
+        assertEquals(Helper.date(5, 1, 2025), Helper.getStartDateOfWeek(Helper.date(7, 1, 2025), Calendar.SUNDAY));
+        assertEquals(Helper.date(6, 1, 2025), Helper.getStartDateOfWeek(Helper.date(7, 1, 2025), Calendar.MONDAY));
+        // Thursday to Saturday are numbered above it, so the search goes back past Sunday.
+        assertEquals(Helper.date(2, 1, 2025), Helper.getStartDateOfWeek(Helper.date(7, 1, 2025), Calendar.THURSDAY));
+        assertEquals(Helper.date(3, 1, 2025), Helper.getStartDateOfWeek(Helper.date(7, 1, 2025), Calendar.FRIDAY));
+        assertEquals(Helper.date(4, 1, 2025), Helper.getStartDateOfWeek(Helper.date(7, 1, 2025), Calendar.SATURDAY));
+    }
+
+    @Test
+    void aWeekMayStartInTheYearBefore() {
+        // The Monday week of 30-Dec-2024 holds Wednesday 1-Jan-2025 and ends on Sunday 5-Jan-2025.
+        assertEquals(Helper.date(30, 12, 2024), Helper.getStartDateOfWeek(Helper.date(1, 1, 2025), Calendar.MONDAY));
+        assertEquals(Helper.date(30, 12, 2024), Helper.getStartDateOfWeek(Helper.date(5, 1, 2025), Calendar.MONDAY));
+    }
+
+    @Test
+    void aWeekMayStartOnTheLeapDayOfTheMonthBefore() {
+        // 1-Mar-2024 is a Friday.
+        assertEquals(Helper.date(29, 2, 2024), Helper.getStartDateOfWeek(Helper.date(1, 3, 2024), Calendar.THURSDAY));
+    }
 }
